A data service's transactions can only really be set up once, when its XML is parsed. A transaction added afterwards lands in the list but never in the name index that dispatch uses, so it can never be executed. A transaction cannot be removed, and nobody outside the class can ask whether a given name is served. Please make the set of transactions manageable at runtime: adding, removing, looking up and listing by name, case-insensitively, as dispatch does. Requests already being handled must stay safe. Parsing the XML must behave exactly as it does today.

Today the service keeps its transactions twice. `_SQLTransList` is filled by Castor through `addSQLTrans`. `hmSQLTrans` maps the lower-cased transaction name to the transaction, and it is what `handleTrans` hands to the engine. The map is built in exactly one place: the loop in `fromXML` after unmarshalling. The field comment already admits the consequence. Transactions added afterwards are not indexed. `addSQLTrans` is public, so any caller using it after `fromXML` gets a transaction that shows up in `getSQLTrans()` but can never be dispatched. The two structures silently disagree.

For example, say the XML defines `GetUser` and `fromXML` returns. A caller then does `addSQLTrans` with a transaction named `AddUser`. `getSQLTrans()` now returns two elements, but `hmSQLTrans` holds only the key `getuser`. A request for `AddUser` reaches the engine with a map that has no such key. By the `handleTrans` comment, a null return means "this service has no such transaction", so that is presumably what comes back. The added transaction is also never linked through `setDataService`. Yet per the `fromXML` comment, BigTableEngine and DataEngine read the data group id and big table groups through that link.

The root cause is that indexing lives in the static factory rather than in the class's own mutator. The fix is for `addSQLTrans` itself to maintain the index and the back-link. Alongside it, the class needs what a runtime-managed set of transactions requires: a lookup by name, a membership test, a list of the names currently served, and removal. Lookup uses the same key rule as the index, lower-casing through `toLowerCase()` exactly as today. I put that rule in one private helper, `toTransKey`, so the index, lookup and removal cannot drift apart.

There is a wrinkle with Castor. `addSQLTrans` is the method Castor calls while unmarshalling, and I cannot be sure the child's `transName` is populated at the moment Castor attaches it. If `addSQLTrans` blindly called `getTransName().toLowerCase()`, a null name would throw inside Castor, where `fromXML` never did. So `addSQLTrans` indexes and links only a transaction that already has a name, and otherwise leaves it for later. `fromXML` still does a full pass after unmarshalling. Rather than patching the map piece by piece, it builds a fresh index from the list in list order and assigns it. That keeps the documented rule that names equal ignoring case keep the last one. It also means any half-built index left by Castor-time calls is simply replaced.

Consider the XML with `GetUser` followed by `getuser`. Today the index ends as `getuser` mapped to the second element. With the new lines, the Castor-time adds may first index one, then overwrite it with the second. Then `fromXML` rebuilds from the list, and the result is again `getuser` mapped to the second element. A transaction without a name still throws a NullPointerException from `fromXML`, because the rebuild calls `toTransKey(getTransName())` just as the old loop called `toLowerCase()` directly. I want parse-time behaviour unchanged, including that failure.

Concurrency matters once runtime changes are allowed. `handleTrans` passes `hmSQLTrans` straight to the engine, which probably reads it while the request runs. A plain `HashMap` mutated in place while another thread calls `get` is unsafe. I could wrap it in a synchronized map, but then every request pays for a lock, and what the engine does with the map is outside this class. I use copy-on-write instead. The field becomes `volatile`, and each runtime add or remove copies the current map, changes the copy and publishes it with one assignment. A request in flight keeps whichever complete map it read. Writes are rare compared with dispatches, so copying is the right trade. `handleTrans` needs no change, because it reads the volatile field once as an argument.

The list still has to stay consistent with the map, and `ArrayList` is not thread-safe either. Mutations go through `synchronized` methods: `addSQLTrans` and `removeSQLTrans`. `getSQLTrans()` also becomes `synchronized`, so its `toArray` never races a write. The copy-on-write publication is done inside those synchronized methods, so two concurrent writers cannot lose each other's update by copying the same old map. Lookup and the name listing read only the volatile map, so they take no lock.

Removal needs care because of case-insensitive duplicates. If the list holds `Foo` and `FOO`, the index holds only `FOO`. Removing just the indexed one would leave `Foo` in the list but not in the index, which is exactly the disagreement I am fixing. So removal by name drops every list entry whose key matches and removes the index entry. It returns the transaction that was actually in effect, or null if there was none. The list walk skips entries whose name is null, so an unnamed stray cannot make removal throw. This needs `java.util.Iterator`, so that import joins the others.

On naming, the obvious lookup name would be an overload `getSQLTrans(String)`. Castor, however, drives this class by introspection, with `addSQLTrans` and `getSQLTrans()` being its accessors. I would rather not overload or add `get`-prefixed methods that introspection might mistake for another property. So the lookup is `findSQLTrans`, the test `hasSQLTrans`, and the listing `listSQLTransNames`. The listing returns names as defined, not the lower-cased keys, in no fixed order, because it comes from the map's values. A null name passed to lookup or removal returns null rather than throwing, since "no such transaction" is the honest answer.

A second example shows runtime behaviour. After `fromXML` with `GetUser`, calling `addSQLTrans` with `AddUser` now links it to this data service and publishes a map holding `getuser` and `adduser`. `hasSQLTrans("ADDUSER")` is true, and a request for it reaches the engine with a map containing it. Calling `removeSQLTrans("getuser")` then returns the `GetUser` transaction, leaves one element in `getSQLTrans()`, and publishes a map with only `adduser`.

Two comments become false and need mending. The `_SQLTransList` comment says transactions added later are not indexed. The `hmSQLTrans` comment says `fromXML` fills it. Both must now describe the runtime indexing and the copy-on-write publishing. The `fromXML` comment keeps its point about `setDataService` having to run before execution and about the last duplicate winning. It also gains a note that this pass covers transactions that were still unnamed when Castor attached them.

Callers keep working as before. `fromXML` is still a static method returning a `DataService`. `handleTrans` has the same signature and dispatch. The subclass overrides neither `addSQLTrans` nor `getSQLTrans()`, so making them synchronized is compatible. `Service` sets the data service, passes it the service plugin, and delegates to `handleTrans`.

A test should check the points most likely to break. After parsing XML with two names differing only in case, lookup returns the later one. A transaction added after `fromXML` is found by lookup in any case, is linked back to the data service, and appears in `getSQLTrans()`. Removing a name with case-variant duplicates empties both list and index for that key and returns the previously effective transaction. Removing or looking up an unknown or null name returns null. Finally, a map reference taken before an add or remove is left unchanged by it, which pins down the copy-on-write guarantee that running requests rely on.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.exolab.castor.xml.Unmarshaller;
 
@@ -35,12 +36,13 @@
 	private String _dataGroupId;
 	private ArrayList<BigTableGroup> _bigTableGroupList = new ArrayList<BigTableGroup>();
 	/**
-	 * Filled by Castor through addSQLTrans; fromXML reads it once to build hmSQLTrans, so
-	 * transactions added afterwards are not indexed.
+	 * Filled by Castor through addSQLTrans and changed at runtime through addSQLTrans and
+	 * removeSQLTrans; every named transaction added is indexed in hmSQLTrans at once, and fromXML
+	 * rebuilds the index from this list when unmarshalling ends.
 	 */
 	private ArrayList<SQLTrans> _SQLTransList = new ArrayList<SQLTrans>();
-	// 事务名小写为键,由fromXML填入
-	private HashMap<String, SQLTrans> hmSQLTrans = new HashMap<String, SQLTrans>();
+	// 事务名小写为键;增删时复制后整体替换,handleTrans读到的总是完整的索引
+	private volatile HashMap<String, SQLTrans> hmSQLTrans = new HashMap<String, SQLTrans>();
 	private IDataServiceEngine dataServiceEngine;
 
 	protected IServiceBus serviceBus;
@@ -64,12 +66,62 @@
 		return _bigTableGroupList.toArray(new BigTableGroup[_bigTableGroupList.size()]);
 	}
 
-	public void addSQLTrans(SQLTrans vSQLTrans) {
+	public synchronized void addSQLTrans(SQLTrans vSQLTrans) {
 		_SQLTransList.add(vSQLTrans);
-	}
-
-	public SQLTrans[] getSQLTrans() {
+		// Castor may attach a transaction before its name is set; fromXML indexes it later
+		if (vSQLTrans.getTransName() == null)
+			return;
+		vSQLTrans.setDataService(this);
+		HashMap<String, SQLTrans> hmNew = new HashMap<String, SQLTrans>(hmSQLTrans);
+		hmNew.put(toTransKey(vSQLTrans.getTransName()), vSQLTrans);
+		hmSQLTrans = hmNew;
+	}
+
+	public synchronized SQLTrans[] getSQLTrans() {
 		return _SQLTransList.toArray(new SQLTrans[_SQLTransList.size()]);
+	}
+
+	/**
+	 * 按事务名查找(不区分大小写);没有该事务或名称为null时返回null
+	 */
+	public SQLTrans findSQLTrans(String strTransName) {
+		if (strTransName == null)
+			return null;
+		return hmSQLTrans.get(toTransKey(strTransName));
+	}
+
+	public boolean hasSQLTrans(String strTransName) {
+		return findSQLTrans(strTransName) != null;
+	}
+
+	/**
+	 * 当前可执行的事务名(保持定义时的大小写),顺序不固定
+	 */
+	public String[] listSQLTransNames() {
+		HashMap<String, SQLTrans> hmIndex = hmSQLTrans;
+		String[] strsName = new String[hmIndex.size()];
+		int i = 0;
+		for (SQLTrans sqlTrans : hmIndex.values())
+			strsName[i++] = sqlTrans.getTransName();
+		return strsName;
+	}
+
+	/**
+	 * 移除所有同名(不区分大小写)的事务;返回原先生效的那个,没有时返回null
+	 */
+	public synchronized SQLTrans removeSQLTrans(String strTransName) {
+		if (strTransName == null)
+			return null;
+		String strKey = toTransKey(strTransName);
+		for (Iterator<SQLTrans> it = _SQLTransList.iterator(); it.hasNext();) {
+			String strName = it.next().getTransName();
+			if (strName != null && toTransKey(strName).equals(strKey))
+				it.remove();
+		}
+		HashMap<String, SQLTrans> hmNew = new HashMap<String, SQLTrans>(hmSQLTrans);
+		SQLTrans sqlTrans = hmNew.remove(strKey);
+		hmSQLTrans = hmNew;
+		return sqlTrans;
 	}
 
 	/**
@@ -91,12 +143,15 @@
 	public static DataService fromXML(String strXML) throws Exception {
 		DataService dataService = (DataService) Unmarshaller.unmarshal(DataService.class, new StringReader(strXML));
 		// setDataService must run before execution, since BigTableEngine and DataEngine read the
-		// data group id and big table groups through it; names equal ignoring case keep the last
-		// transaction.
+		// data group id and big table groups through it. The index is rebuilt from the list in list
+		// order, covering transactions still unnamed when Castor added them; names equal ignoring
+		// case keep the last transaction.
+		HashMap<String, SQLTrans> hmIndex = new HashMap<String, SQLTrans>();
 		for (SQLTrans sqlTrans : dataService._SQLTransList) {
 			sqlTrans.setDataService(dataService);
-			dataService.hmSQLTrans.put(sqlTrans.getTransName().toLowerCase(), sqlTrans);
+			hmIndex.put(toTransKey(sqlTrans.getTransName()), sqlTrans);
 		}
+		dataService.hmSQLTrans = hmIndex;
 		return dataService;
 	}
 
@@ -160,4 +215,9 @@
 	public Return checkToDo(CDO cdoRequest) {
 		return null;
 	}
+
+	// 事务索引的键:事务名小写
+	private static String toTransKey(String strTransName) {
+		return strTransName.toLowerCase();
+	}
 }
